The readings list repeats the full date on every row, so a day with many steps or blood pressure readings shows the same date over and over, which makes days hard to tell apart at a glance. Callers should be able to turn on an optional date grouping: a row on the same calendar day as the row just above it hides its date, so each day's date appears once at the top of its run. It must work in both the steps and sleep modes. It must be off by default, so existing lists look exactly as they do today.

Today bindView always writes the date into readingIdView. In STEPS mode it parses reading_date with Utility.stringToDate, puts Utility.formatDateOnly of the result into readingIdView and the time-only text into readingDateView. In SLEEP mode it parses with Utility.convertToDate, writes only the date and sets readingDateView to GONE. Nothing in bindView ever looks at a neighbouring row, so consecutive readings from the same day each carry an identical date label. For a pedometer or blood pressure monitor that records several readings a day, the date column becomes a wall of repeats, and the time next to it is what actually tells the rows apart.

What I want is a switch the activity can flip, in the same spirit as the two public fields it already assigns after creating the adapter. The activity builds the adapter with a null cursor and then sets deviceType and pedometerEnumVal directly, so a third public field, groupByDate, defaulting to false, fits that usage exactly. No constructor changes, and the existing assignments keep compiling and behaving as before.

The core question is how a row learns whether it starts a new day. A CursorAdapter hands bindView a cursor already positioned on the row being bound, and a database cursor supports random access, so I can read cursor.getPosition(), move to the row above, read and parse its reading_date, and then move back. Restoring the position matters: bindView reads its own columns before the grouping check, but a cursor left on the wrong row would be a trap for anything that runs after the bind, so the helper that reads the neighbouring date always puts the cursor back to where it found it.

I considered precomputing the day boundaries once when the cursor is swapped in, keeping a set of positions where a new day starts. That would avoid a second row read per bind, but it means overriding swapCursor or changeCursor, recomputing whenever pedometerEnumVal or the sort changes, and keeping that cache in step with the three public fields that callers mutate freely. The file's own header says the public fields are read on every bind so changes take effect on the next redraw; a per-bind look at one neighbour keeps that promise without any cache to invalidate, and one extra row read per visible item is cheap.

Parsing the neighbour's date has to use the same converter the current mode uses, otherwise two readings from the same day could be compared through different parsers. So I add a small parseReadingDate that picks Utility.convertToDate for SLEEP and Utility.stringToDate otherwise, mirroring the two branches of the existing switch. The grouping call is only made from inside the STEPS and SLEEP cases, so the default branch of that switch, which binds nothing, also groups nothing.

For "same day" I compare the formatDateOnly text of both dates rather than doing calendar arithmetic. That is the exact text the row would display, so the rule is literally "hide the date when it would read the same as the one above". It avoids pulling in Calendar and time zone handling, and it stays correct whatever format Utility chooses for the date-only text.

Hiding uses View.INVISIBLE, not GONE, for readingIdView. The existing code already reasons this way for the value fields: INVISIBLE keeps a view's space so the neighbours stay put. If the date collapsed, the time and values on grouped rows would shift left and stop lining up with the first row of each day. With INVISIBLE the columns stay aligned and the eye reads the blank as "same as above".

Recycling is the edge case that bites here. A row that was hidden as a continuation row may be reused for the first reading of a new day, or after groupByDate is switched off. The existing comments already call out this hazard for readingDateView and the value fields. So the helper sets readingIdView back to VISIBLE whenever the row is not a continuation, including every row when groupByDate is false. Nothing else in bindView touches readingIdView's visibility, so explicitly making it VISIBLE when grouping is off just restates the layout's visible state and changes nothing that shows.

Other edge cases: position 0 has no row above and always shows its date. If either date parses to null, I treat the rows as different days and show the date, because hiding a label on uncertain grounds is worse than repeating it, and I only call formatDateOnly on non-null dates. If moveToPosition on the previous row fails, the helper returns null and the date is shown. Grouping only makes sense when the list is ordered by reading_date; I say so in the field's comment rather than enforcing it, since the adapter does not own the query.

Take three step readings, one in the morning and one in the evening of the same day, then one the next morning, in that order, in STEPS mode. Today all three rows show their date and their time. With groupByDate left false, the result is identical: each row runs the new helper, which finds grouping off and sets readingIdView VISIBLE. With groupByDate set to true, row 0 shows its date, row 1 compares its formatDateOnly text against row 0's, finds them equal and hides its date while still showing its time, and row 2 finds a different day and shows its date again.

In SLEEP mode with two nights recorded on consecutive dates, both rows keep their dates whether or not grouping is on, since the texts differ. If the sleep table held two entries on the same date, the second would hide its date; because readingDateView is already GONE in that mode, that row then shows only its values under the blank date space, which is what I want for a grouped list.

Two comments become false and need mending: the file header says both public fields are set from outside and read on every bind, and the field doc describes what the defaults do. I rewrite the header to speak of all three fields and to mention the date grouping, and I extend the defaults comment to say every row shows its own date. The call sites go right after the setText on readingIdView in each case, so the date text is always written first and the visibility decided afterwards.

A test should pin down that with groupByDate false every row's readingIdView is VISIBLE; that with it true the first row of each day is VISIBLE and later same-day rows are INVISIBLE; that a null-parsing date keeps the date visible; that a recycled hidden row becomes visible again when bound as the first of a new day; and that the cursor's position after bindView equals its position before.

@@ -1,8 +1,10 @@
 /*
  * Binds cursor rows of readings into list items. newView inflates a blank row, and bindView reads
  * columns chosen by pedometerEnumVal, sets a sync icon and fills up to three value fields
- * according to deviceType. Both public fields are set from outside and read on every bind, so
- * changing them before the list redraws changes which columns are read and which fields show.
+ * according to deviceType. When groupByDate is on, a row on the same day as the row above it
+ * hides its date. All three public fields are set from outside and read on every bind, so
+ * changing them before the list redraws changes which columns are read, which fields show and
+ * whether dates are grouped.
  */
 package com.branero.caros.adapter;
 
@@ -25,10 +27,17 @@
 
 	/**
 	 * With these defaults a bind reads the field_1 to field_3 columns in STEPS mode and shows all
-	 * three values.
+	 * three values, and every row shows its own date.
 	 */
 	public String deviceType = "Sphygmometer";
 	public ReadingsActivity.PedometerEnum pedometerEnumVal = ReadingsActivity.PedometerEnum.STEPS;
+
+	/**
+	 * When true, a row whose reading falls on the same day as the row above it hides its date, so
+	 * each day's date appears once at the top of its group. Like the fields above it is read on
+	 * every bind. The list should be sorted by reading_date for the groups to make sense.
+	 */
+	public boolean groupByDate = false;
 	
 
 	public ReadingsCursorAdapter(Context context, Cursor c, boolean autoRequery) {
@@ -74,6 +83,7 @@
 			strField_2_value = cursor.getString(cursor.getColumnIndex("field_2_value"));
 			strField_3_value = cursor.getString(cursor.getColumnIndex("field_3_value"));
 			readingIdView.setText(Utility.formatDateOnly(readingDateTemp));
+			applyDateGrouping(readingIdView, cursor, readingDateTemp);
 			readingDateView.setText(Utility.formatTimeOnly(readingDateTemp));
 			// A row recycled from the sleep view has its time view hidden.
 			readingDateView.setVisibility(View.VISIBLE);
@@ -84,6 +94,7 @@
 			strField_2_value = cursor.getString(cursor.getColumnIndex("sleep_type"));
 			strField_1_value = cursor.getString(cursor.getColumnIndex("total_time"));
 			readingIdView.setText(Utility.formatDateOnly(readingDateTemp));
+			applyDateGrouping(readingIdView, cursor, readingDateTemp);
 			readingDateView.setVisibility(View.GONE);
 			break;
 		default:
@@ -148,4 +159,55 @@
 
 		}
 	}
+
+	// Shows or hides the date view for a row. INVISIBLE keeps the date's space so the time and
+	// values stay in line with the rows that do show a date, and a recycled row that was hidden
+	// gets its date back.
+	private void applyDateGrouping(TextView readingIdView, Cursor cursor, Date readingDate) {
+		if (sameDayAsPrevious(cursor, readingDate)) {
+			readingIdView.setVisibility(View.INVISIBLE);
+		} else {
+			readingIdView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// True when groupByDate is on and the row above this one has the same date as readingDate,
+	// compared through the same formatDateOnly text the date view shows. The first row, and any
+	// row whose date or whose neighbour's date cannot be parsed, counts as a new day.
+	private boolean sameDayAsPrevious(Cursor cursor, Date readingDate) {
+		if (!groupByDate || readingDate == null) {
+			return false;
+		}
+		int position = cursor.getPosition();
+		if (position <= 0) {
+			return false;
+		}
+		Date previousDate = readDateAt(cursor, position - 1);
+		if (previousDate == null) {
+			return false;
+		}
+		return Utility.formatDateOnly(previousDate).equals(Utility.formatDateOnly(readingDate));
+	}
+
+	// Parses the reading_date of the row at position with the same converter bindView uses for
+	// the current mode. The cursor is put back where it was before returning.
+	private Date readDateAt(Cursor cursor, int position) {
+		int current = cursor.getPosition();
+		Date date = null;
+		if (cursor.moveToPosition(position)) {
+			String raw = cursor.getString(cursor.getColumnIndex("reading_date"));
+			date = parseReadingDate(raw);
+		}
+		cursor.moveToPosition(current);
+		return date;
+	}
+
+	private Date parseReadingDate(String raw) {
+		switch (pedometerEnumVal) {
+		case SLEEP:
+			return Utility.convertToDate(raw);
+		default:
+			return Utility.stringToDate(raw);
+		}
+	}
 }
